Opening a live game sends one open check while the new game view sits in its loading state. If the chat room connection drops during that wait, the reconnect refreshes the bottom icons, the mic view and the gift user filter, but does nothing for the game. A user whose check was lost can be left looking at a loading screen. After a reconnect, a game that is still waiting to open should show loading and have its check sent again, with the same game and room. Games already open, ready, closing or closed must be left alone.

The reconnect branch of onChatRoomJoinSuccess is where the room recovers from a lost connection. After the isReconnect test it calls refreshBottomViewIcons, refreshes the mic view and calls refreshGiftUserFilter, and then the method ends. Nothing in that branch looks at the embedded game, although a game can be in the middle of opening at exactly that moment.

The opening depends on a single request. openLiveGame stores the game info, sets gameVisible to true and gameReady to false, and then sends checkLiveGameOpen once. The result goes to gameOpenState through CheckGameOpenObserver. If the network drops while that request is under way, the answer may arrive late or not at all, and these lines contain no second attempt. Whether the HTTP layer reports a timeout soon enough is something I still have to check, but the user should not have to depend on it once the room itself is back.

The request code already has what a repeat needs. It increments openCheckSeq, disposes a previous disposable that is still live, clears openCheckDisposable, and passes the new number to the observer so that stale responses can be ignored. A second check for the same game therefore replaces the first and does not compete with it. The only obstacle is that this code is inline at the end of openLiveGame and cannot be reached on its own.

The obvious shortcut is to call openLiveGame again from the reconnect branch, but that does far more than repeat the check. It builds another LiveGameView, and it sets giftPending, countdownActive and the visibility of the left entrances from isUpdateMic. Callers pass both values of that flag: RoomChatManager opens games with true, while RoomMainBinding2 passes false. A reconnect would have to remember which value was used, and it would replace a view that is perfectly usable. I prefer to keep the view and repeat only the request.

So I move the request into requestGameOpenCheck, which takes a LiveGameInfo. openLiveGame calls it after setting its state, at the same point where the inline code runs today, so the first check goes out with the same parameters, path and sequence handling. The helper parses the game id from the info again instead of taking it as an argument, which keeps its input to one object. That object already carries the resolved room uid, because openLiveGame copies the info with roomUid filled in.

The inline code sets a null result on openState when the room uid is unusable, and the helper keeps that outcome. It also treats a missing game id or a null room uid the same way, because the properties of LiveGameInfo are nullable and the compiler needs both values to be present. For a call from openLiveGame this adds no new result, since gameId is already passed as a usable value there and roomUid is copied into the info just before the call.

The reconnect also needs to know which game was being checked. liveGameInfo2 holds the right object straight after opening, but it is a public property and removeGameView does not reset it in the block where it resets gameOpen, gameReady and closing. I would rather not let a network request depend on it. A private openCheckInfo is set together with liveGameInfo2 and cleared in that same block, so it lives exactly as long as the anchor view it belongs to.

The decision itself sits in resumeGameOpenCheck. It returns early if the fragment is not ready, if there is no anchorView, or if openCheckInfo is null. It then returns if gameOpen, gameReady or closing is true, or if the view reports isClosed. Only a view that is attached and still waiting gets past those tests, and for that view the method calls showLoading and then requestGameOpenCheck.

Testing gameOpen as well as gameReady matters. gameOpen is presumably raised when the check succeeds and gameReady once the game has loaded, so there is probably a period in which only gameOpen is true. A repeated check in that period could deliver a second positive result to a game that is already loading. One limit follows from this: openLiveGame resets gameReady next to the stored info but not gameOpen, so if an old true value ever survived into a new opening, the reconnect would skip it. That leaves the user where they are today, and I accept it rather than alter the meaning of a shared flag.

Take an example with game id "12", room uid "345" and openCheckSeq at 4. Opening the game raises the sequence to 5, and the request carries 5. The connection drops and returns with isReconnect true. Under the present lines the icons, the mic view and the filter are refreshed, the sequence stays at 5, and the game still depends on the first request.

Under the new lines the same reconnect finds the anchor view and the stored info, with gameOpen, gameReady and closing all false. It shows loading, raises the sequence to 6, disposes the request numbered 5 if it is still live, and sends a request with the same "12" and "345" carrying 6. If the answer to 5 still gets through, its number no longer matches. If gameReady is already true at the reconnect, the sequence stays at 5 and the running game is untouched.

Several reconnects in a row need no counter or delay. Each one supersedes the check before it, so at most one current check exists, and the rate is bounded by how often the room manages to rejoin. A repeated check that fails reports through the same gameOpenState as the first, so whatever observes that state should handle the failure in the usual way. I place the call last in the reconnect branch, so the existing refreshes keep their order and run before it.

Removal is the other side of the lifetime. When removeGameView is handed the current anchor view, openCheckInfo becomes null along with the flags, so a later reconnect cannot send a check for a game the user has left. When it is handed some other view, the stored info stays, which is correct because the current game is still waiting. The file's opening comment lists the state shared by these methods, so it should mention the new property and the repeated check.

A test should pin down the reconnect decision first. With a waiting view, a reconnect sends exactly one further request with the same game id and room uid and a higher sequence number, and a first join with isReconnect false sends none. With gameOpen, gameReady or closing set, with a closed view, or after removeGameView, a reconnect sends nothing. It should also confirm that openLiveGame still sends one check per call, and that the reconnect keeps the same LiveGameView instance and leaves giftPending and countdownActive as they were.

@@ -3,8 +3,10 @@
  * and photo actions. openLiveGame validates the game info and removes any open game view. It then
  * adds a new LiveGameView to flRoom, wires its callbacks and a bottom-bar layout listener, and
  * fires a sequence-numbered open check whose result goes to the view model's gameOpenState.
+ * After a room reconnect the check is sent again for a game that is still waiting to open.
  * removeGameView undoes that wiring and cancels any pending game action, so anchorView, gameOpen,
- * gameReady, closing and layoutListener are shared state kept by this pair and the view callbacks.
+ * gameReady, closing, openCheckInfo and layoutListener are shared state kept by these methods and
+ * the view callbacks.
  * showRedPacketCountdown stores the seed and starts a per-second ticker while the packet's start
  * time lies ahead.
  */
@@ -98,6 +100,11 @@
     var giftPending: Boolean = false
     var closing: Boolean = false
     var gameReady: Boolean = false
+    /**
+     * The game info behind the latest open check of anchorView, with its room uid resolved. It is
+     * null when no game view is attached, so a reconnect never checks a game that was removed.
+     */
+    private var openCheckInfo: LiveGameInfo? = null
     var countdownActive: Boolean = false
     var liveGameInfo2: LiveGameInfo? = null
     var countdownEntranceView: RoomCountdownGameEntranceView? = null
@@ -126,14 +133,19 @@
         }
 
         // Bottom icons, the mic view and the gift user filter are refreshed only after a
-        // reconnect.
+        // reconnect, and only then is an unfinished game opening picked up again.
         if (!isReconnect) return
 
         refreshBottomViewIcons()
         getMicroView().refresh()
         refreshGiftUserFilter()
-    }
-
+        resumeGameOpenCheck()
+    }
+
+    /**
+     * Adds a game view in its loading state and starts the open check for it. The checked info is
+     * kept in openCheckInfo, so a reconnect can repeat the check while the game is still waiting.
+     */
     fun openLiveGame(gameInfo: LiveGameInfo?, isUpdateMic: Boolean) {
         if (!isStateReady()) {
             return
@@ -231,50 +243,61 @@
             refreshBottomVisibility()
             // The stored copy carries the resolved room uid, so a fallback from the room replaces
             // a rejected value from the game info.
-            liveGameInfo2 = gameInfo.copy(roomUid = roomUid)
+            val resolvedInfo = gameInfo.copy(roomUid = roomUid)
+            liveGameInfo2 = resolvedInfo
+            openCheckInfo = resolvedInfo
             countdownActive = isUpdateMic
             gameVisible = true
             gameReady = false
 
-            val viewModel = roomMainViewModel
-            val openState = viewModel.gameOpenState
-            if (xmHgQ.vgQKv(roomUid)) {
-                openState.setResult(null)
-                return
-            }
-            val holder = viewModel.liveDataHolder
-            // Cancel the previous check; the sequence number lets stale responses be ignored
-            holder.openCheckSeq++
-            var disposable = holder.openCheckDisposable
-            // Only a disposable that is still live gets disposed; an already disposed one is just
-            // dropped.
-            if (disposable != null) {
-                if (disposable.isDisposed()) {
-                    disposable = null
-                }
-                disposable?.dispose()
-            }
-            holder.openCheckDisposable = null
-            // Captured after the increment, so this request's number equals holder.openCheckSeq
-            // until another check starts.
-            val requestSeq = holder.openCheckSeq
-            val params = CommonParams.newMap()
-            val requestHelper = RequestHelper.putParams(gameId, params, "gameId", "roomUid", roomUid)
-            val requestParams = RequestHelper.buildRequestParams(
-                ApiEnvironment.current,
-                "/activityserv/game/checkLiveGameOpen",
-                requestHelper,
-                null,
-                params
-            )
-            val headerCache = HttpCache.entries
-            val api = ApiServiceProvider.getService() as LiveGameApi
-            api.checkLiveGameOpen(params, requestParams)
-                .HgGgK(NvTN.QmvHKK)
-                .GvNgvgH(GxgxxvNgK.GvNgvgH())
-                .QmvHKK(CheckGameOpenObserver(holder, requestSeq, openState, 0))
-            return
-        }
+            requestGameOpenCheck(resolvedInfo)
+        }
+    }
+
+    /**
+     * Replaces any previous open check with a new one for gameInfo, whose room uid must already be
+     * resolved. An unusable game id or room uid sends nothing and sets a null result.
+     */
+    private fun requestGameOpenCheck(gameInfo: LiveGameInfo) {
+        val viewModel = roomMainViewModel
+        val openState = viewModel.gameOpenState
+        val gameId = gameInfo.gameId?.let { mTQvH.THmmxGKx(it) }
+        val roomUid = gameInfo.roomUid
+        if (gameId == null || roomUid == null || xmHgQ.vgQKv(roomUid)) {
+            openState.setResult(null)
+            return
+        }
+        val holder = viewModel.liveDataHolder
+        // Cancel the previous check; the sequence number lets stale responses be ignored
+        holder.openCheckSeq++
+        var disposable = holder.openCheckDisposable
+        // Only a disposable that is still live gets disposed; an already disposed one is just
+        // dropped.
+        if (disposable != null) {
+            if (disposable.isDisposed()) {
+                disposable = null
+            }
+            disposable?.dispose()
+        }
+        holder.openCheckDisposable = null
+        // Captured after the increment, so this request's number equals holder.openCheckSeq
+        // until another check starts.
+        val requestSeq = holder.openCheckSeq
+        val params = CommonParams.newMap()
+        val requestHelper = RequestHelper.putParams(gameId, params, "gameId", "roomUid", roomUid)
+        val requestParams = RequestHelper.buildRequestParams(
+            ApiEnvironment.current,
+            "/activityserv/game/checkLiveGameOpen",
+            requestHelper,
+            null,
+            params
+        )
+        val headerCache = HttpCache.entries
+        val api = ApiServiceProvider.getService() as LiveGameApi
+        api.checkLiveGameOpen(params, requestParams)
+            .HgGgK(NvTN.QmvHKK)
+            .GvNgvgH(GxgxxvNgK.GvNgvgH())
+            .QmvHKK(CheckGameOpenObserver(holder, requestSeq, openState, 0))
     }
 
     /**
@@ -290,6 +313,7 @@
                 gameOpen = false
                 gameReady = false
                 closing = false
+                openCheckInfo = null
                 layoutListener?.let {
                     binding.bottomView.removeOnLayoutChangeListener(it)
                 }
@@ -323,6 +347,25 @@
         holder.gameActionDisposable = null
     }
 
+
+    /**
+     * Sends the open check again for a game view that is still waiting to open. The view itself
+     * and the state set by openLiveGame are kept, so only the lost request is repeated.
+     */
+    private fun resumeGameOpenCheck() {
+        if (!isStateReady()) {
+            return
+        }
+        val gameView = anchorView ?: return
+        val gameInfo = openCheckInfo ?: return
+        // An open or ready game no longer waits for its check, and a closing or closed one must
+        // not be brought back.
+        if (gameOpen || gameReady || closing || gameView.isClosed()) {
+            return
+        }
+        gameView.showLoading()
+        requestGameOpenCheck(gameInfo)
+    }
 
     /**
      * Falls back to the measured height before the first layout, e.g. height 0 and measuredHeight
